Each entry in the after-sale consultation list draws every one of its pictures, so an entry with many pictures pushes the rest of the conversation far down the screen. An entry should take up at most six grid cells at first. When there are more pictures, the last cell shows how many are hidden; tapping it reveals them all, and a closing cell folds them again. The choice should survive scrolling. Opening a picture must still offer the whole set at the tapped one. A screen may set another limit or none. Grids used outside this list keep showing everything.

The nested ConsultAdapterItem returns split.size from getItemCount, so the number of cells in a row's grid is simply the number of URLs in the entry. Nothing between the imgs string and the grid bounds that number. The grid does not scroll and has three columns, so every additional three pictures add another line to the row's height, and the reader has to scroll past all of them to reach the next message.

With nine URLs, the present code gives getItemCount a result of 9, and the row carries three full lines of thumbnails. With thirty URLs it would be ten lines for a single message. In a conversation the pictures support the text, so a short preview plus a way to see the rest serves the reader better than an unconditional wall of images.

I want the limit to count cells, not pictures, because the tile that announces the hidden pictures occupies a cell too. With a limit of six, a folded grid is then exactly two full lines of three. If I counted pictures instead, six thumbnails plus a tile would start a third line holding only the tile, which wastes much of the space I am trying to save.

For nine URLs and a limit of six, the folded grid shows five thumbnails and a tile reading "+4", so getItemCount returns 6. After a tap it shows all nine thumbnails and a closing tile reading "-", so getItemCount returns 10. For exactly six URLs, split.size is not greater than maxCells, so there is no tile and all six thumbnails appear as they do today.

Seven URLs is the boundary worth checking by hand. The folded grid shows five thumbnails and "+2", never "+1", because the tile takes the place of a picture that would otherwise have fitted. An empty array still gives zero cells, since a size of 0 can never exceed a positive limit. A limit of 1 is legal as well: it shows no thumbnails, only a tile with the full count.

One tempting shortcut is to cut the array down before handing it to ConsultAdapterItem. I reject that because the tap on a thumbnail opens the dialog with the whole URL array and the tapped index. A shortened array would make the hidden pictures unreachable from the dialog. Keeping split complete and limiting only the cells leaves both correct: the visible thumbnails are a prefix of split, so a cell's position is still its index in the array.

The limit must not reach every user of the nested adapter. LookCommentsAdapter, which is Java code, builds ConsultAdapterItem directly with a context, the pictures and a fragment manager. I therefore leave the constructor alone and make maxCells a property that defaults to 0, meaning no limit. Comment grids stay complete, and the Java call keeps compiling without any need for overload annotations.

ConsultAdapter gets its own property, maxImageCells, which starts at 6 and is copied into each nested adapter on bind. ConsultActivity creates the adapter with only a context and a fragment manager, so it picks up the folded behaviour with no change on its side. A screen that wants another limit assigns a different value, and one that wants the old full grid assigns 0. The value is read at bind time, so changing it later calls for a notify, just as changing the list does.

The unfolded state cannot live only in the nested adapter, because the outer bind creates a new ConsultAdapterItem each time. A row scrolled away and bound again would fold itself. So the outer adapter remembers which entries are unfolded, hands that state to the nested adapter during bind, and learns about changes through a callback that fires on every tap of the tile.

I key that memory on the ConsultBean object itself and not on its position, since positions shift when the caller inserts or removes entries. I also compare by identity, through a set backed by IdentityHashMap. Whether ConsultBean defines its own equality still has to be checked, but with identity it does not matter: two entries with the same content never unfold together, and a changed field cannot lose an entry from the set.

The cost of identity is that a refresh which builds new ConsultBean objects folds everything again, and the set keeps the old objects until the adapter itself is released. I accept both. A freshly loaded conversation starting folded is reasonable, and only entries that somebody has unfolded and not folded again are held, which is a handful at most.

The tile needs its own view type, because the image cell comes from a layout containing an ImageView, and a recycled image cell cannot serve as a text cell. I build the tile as a plain TextView in code, so no new layout resource is needed. Its text is only a sign and a number, which needs no translation. It is centred, and the grid manager probably stretches it to the height of the thumbnails beside it; alone on a line it relies on its own vertical padding.

In onBindViewHolder the tile has to be handled first and return early. Otherwise split[position] would read a picture the tile does not stand for, or run past the end of the array when the grid is unfolded, and image_view would fail its cast on a cell without that id. The tile's listener uses no position at all, so it stays valid however the cells are recycled; it flips the state, calls notifyDataSetChanged on the nested adapter and reports the new state.

A test should pin down the counts for a limit of six: six URLs give six image cells and no tile, seven give six cells of which the last is a tile reading "+2", and nine give ten cells once unfolded. It should check that an adapter built with just the three constructor arguments reports split.size for any array. It should also bind an entry, tap its tile, bind it again and find it still unfolded, then tap the closing tile and find it folded after another bind.

@@ -3,9 +3,10 @@
  * four optional text lines and an image grid. Callers fill the public list and notify the adapter;
  * getItemCount and onBindViewHolder read it by position. For a row with a non-empty reason, the
  * comma-separated imgs string is split into URLs and handed to the nested ConsultAdapterItem,
- * which draws a non-scrolling three-column grid. Tapping a thumbnail opens
- * DialogImageAfterSaleFragment through the shared fragmentManager, with the whole URL array and
- * the tapped index.
+ * which draws a non-scrolling three-column grid. A grid with more images than maxImageCells
+ * starts folded and ends in a toggle tile that unfolds and folds it. Tapping a thumbnail opens
+ * DialogImageAfterSaleFragment through the shared fragmentManager, with the whole URL array,
+ * hidden images included, and the tapped index.
  */
 package com.c.tticar.ui.order.aftersale.adapter
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ConsultAdapter(
     var context: Context,
@@ -41,6 +45,20 @@
      * changing it.
      */
     var list = ArrayList<ConsultBean>()
+
+    /**
+     * Most grid cells a folded entry fills, its toggle tile included; the default is two full
+     * lines of three. 0 or less shows every image. Read on bind, so notify the adapter after
+     * changing it.
+     */
+    var maxImageCells = 6
+
+    /**
+     * Entries whose grid is unfolded, kept here because every bind builds a new nested adapter.
+     * Compared by identity, so entries with equal content unfold separately.
+     */
+    private val expandedEntries: MutableSet<ConsultBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConsultBean, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -112,7 +130,18 @@
                 split = list[position].imgs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             }
-            holder?.recyclerview_item?.adapter = ConsultAdapterItem(context, split, fragmentManager)
+            val entry = list[position]
+            val imageAdapter = ConsultAdapterItem(context, split, fragmentManager)
+            imageAdapter.maxCells = maxImageCells
+            imageAdapter.expanded = expandedEntries.contains(entry)
+            imageAdapter.onExpandedChange = { expanded ->
+                if (expanded) {
+                    expandedEntries.add(entry)
+                } else {
+                    expandedEntries.remove(entry)
+                }
+            }
+            holder?.recyclerview_item?.adapter = imageAdapter
         }else{
             holder?.recyclerview_item?.visibility = View.GONE
         }
@@ -151,11 +180,56 @@
         var fragmentManager: FragmentManager
     ) :
         RecyclerView.Adapter<ConsultAdapterItem.MyHolderItem>() {
+        /**
+         * Most cells a folded grid fills, its toggle tile included. With 0 or less, the default,
+         * every image is shown and there is no tile.
+         */
+        var maxCells = 0
+
+        /**
+         * Whether a grid with more images than maxCells currently shows all of them.
+         */
+        var expanded = false
+
+        /**
+         * Called with the new state each time the toggle tile is tapped.
+         */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
+
+        private fun hasToggle(): Boolean {
+            return maxCells > 0 && split.size > maxCells
+        }
+
+        /**
+         * The images shown are always the first ones of split, so a cell's position is also its
+         * index there. Example: 9 images with maxCells 6 give 5 when folded and 9 when unfolded.
+         */
+        private fun visibleImageCount(): Int {
+            return if (hasToggle() && !expanded) maxCells - 1 else split.size
+        }
+
         override fun getItemCount(): Int {
-            return split.size
+            return if (hasToggle()) visibleImageCount() + 1 else split.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleImageCount()) TYPE_IMAGE else TYPE_TOGGLE
+        }
+
+        private fun createToggleView(): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val toggleView = TextView(context)
+            toggleView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.textSize = 18f
+            toggleView.setPadding(0, padding, 0, padding)
+            return toggleView
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ConsultAdapterItem.MyHolderItem {
+            if (viewType == TYPE_TOGGLE) {
+                return MyHolderItem(createToggleView())
+            }
             var emptyPage =
                 LayoutInflater.from(context).inflate(R.layout.consulti_item_recy, null, false)
             var layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -165,10 +239,26 @@
         }
 
         /**
-         * Every bind replaces the click listener, so a recycled holder opens the dialog at its
-         * current position.
+         * Shows the number of hidden images when folded and a minus sign when unfolded.
+         */
+        private fun bindToggle(toggle: TextView) {
+            toggle.text = if (expanded) "-" else "+" + (split.size - visibleImageCount())
+            toggle.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+                onExpandedChange?.invoke(expanded)
+            }
+        }
+
+        /**
+         * Every bind replaces the click listener, so a recycled image holder opens the dialog at
+         * its current position. The toggle tile has no image and is handled first.
          */
         override fun onBindViewHolder(holder: ConsultAdapterItem.MyHolderItem?, position: Int) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder!!.toggle)
+                return
+            }
             ImageUtil.displayImage(split[position], holder?.image_view)
             holder!!.image_view.setOnClickListener {
                 showFullScreenDialog(position)
@@ -194,7 +284,17 @@
             }
         }
 
+        companion object {
+            private const val TYPE_IMAGE = 0
+            private const val TYPE_TOGGLE = 1
+        }
+
+        /**
+         * Holds either kind of cell: read toggle only for the toggle tile and image_view only for
+         * an image, since the cast throws for the other kind.
+         */
         class MyHolderItem(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+            val toggle: TextView by lazy { itemView as TextView }
             val image_view: ImageView by lazy { itemView?.findViewById<ImageView>(R.id.image_view) as ImageView }
         }
     }
